The comment view can only have its layout changed one way. Once the avatar is hidden, nothing brings it back or returns the content and top bar to their positions from the layout file; the same goes for a hidden divider or one given a new margin or height. This makes a view risky to reuse between screens or rows that want different looks. Callers should be able to bring back the avatar, the divider, or the whole inflated look. Margin and height changes should also take effect on a view already on screen. Existing calls must keep their results.

The layout methods on this view all write in one direction. hideAvatar sets the avatar to GONE, then overwrites the left and top margins of the content view and the left margin of the top bar. The values that came from the inflated layout are lost at that moment, because they lived only in the LayoutParams objects being written to. hideBottomLine has no counterpart either, and the two divider setters replace the inflated margin and height without keeping them.

A caller can try to undo this through the holder, whose fields are public, but setting the avatar to VISIBLE is not enough. The margins would stay at their shifted values, so the avatar would come back while the content kept a left margin meant for its absence. To do it properly, the caller would have to know the numbers in the layout file, and those belong to this view.

This matters because the view is meant to be reused: initView puts the holder in the tag for exactly that purpose. One of the post item widgets hides both the avatar and the divider on its embedded comment view, while the comment adapter keeps the avatar and sets its own divider margin and height. These are two looks for one class, and a single instance cannot move between them today.

The second weakness is smaller but comes from the same lines. setBottomLineLeftMargin and setBottomLineHeight assign to fields of the existing params and stop there. Android does not watch those fields, so no layout pass is scheduled. A freshly created view is measured later anyway, which hides the problem. On a view already laid out, the divider keeps its old size until something else asks for layout.

hideAvatar is partly protected, because moving from VISIBLE to GONE requests a layout by itself. That request starts at the avatar, though, and I would rather not depend on how the content and top bar are nested relative to it. If restoring is to be reliable, each view whose params change should ask for its own layout.

To restore, I need the inflated values, and the safest time to read them is right after bindViews has filled the holder. No public method can have touched the margins by then. I record them in a small private LayoutDefaults object: content left and top margins, top bar left margin, divider left margin and height, and the visibility of the avatar and the divider. They are plain ints, so later writes to the live params cannot change them.

The alternative is to save the values inside hideAvatar just before overwriting them. That needs a flag, since a second hideAvatar call would otherwise save the already shifted margins as if they were the originals. The divider setters would need the same care, each with its own flag. Reading everything once at construction avoids that state. Copying the dimensions into constants would be worse still, since they would drift from the layout file.

The public surface grows by three methods. showAvatar makes the avatar visible and puts back the three margins hideAvatar changes. showBottomLine makes the divider visible and leaves any custom margin or height alone, because hiding never touched those. restoreDefaultLayout goes all the way back to what was inflated, divider size included. It reuses showAvatar for the margins and then applies the recorded visibilities, so if the layout file hides something from the start, it stays hidden after a full restore.

Take a top bar inflated with a left margin of 100 px on a screen where 15 dp is 30 px. Under the present lines hideAvatar writes 30, and no later call on the view can get 100 back. Under the new lines hideAvatar still writes 30, and showAvatar writes 100 again from the recorded value. Calling hideAvatar twice before showAvatar gives the same 100, because the record was made before either call.

For the divider, suppose the inflated height is 2 px and a caller passes 1 after the view is on screen. Today the params say 1, but nothing schedules the pass that would draw it so. With the change the params say 1 and the divider requests layout. If the caller passes 1 again, the method returns early, which matters in a list where the adapter probably sets the same values on every bind. restoreDefaultLayout then brings the height back to 2.

The margin writes go through two small helpers, one for the left margin and one for the top. They cast to ViewGroup.MarginLayoutParams, which both LinearLayout and RelativeLayout params extend, so hideAvatar no longer has to assume a particular parent for each view and the RelativeLayout import has no use left. The null check that hideAvatar makes on the params today moves into the helpers. The order of the writes does not matter, as layout runs only after the method returns.

Reading the params during construction brings forward an assumption that until now was made only when a setter ran. If the content, the top bar or the divider had no margin params, construction would now fail. hideAvatar and setBottomLineLeftMargin already require such params, and both are in use by callers, so I consider this safe. It also means the capture has to come after bindViews, and the comment on initView should say so.

Existing calls keep their signatures and write the same numbers: content left margin from 0 dp, content top margin from the existing dimension, top bar left margin from 15 dp, and the divider values exactly as passed. The difference a current caller can notice is that a changed margin or height now leads to a layout pass. One thing still to check is that the item layout uses left margins and not start margins, since a start margin might not be resolved yet when the values are read; the existing setters already work in left margins, so it probably does.

A test should inflate the view, note the three margins, and assert that hideAvatar followed by showAvatar returns exactly those, including after two hides in a row. It should also set a divider margin and height, hide the divider, and check that showBottomLine keeps the custom values while restoreDefaultLayout returns the inflated ones. Last, on a view that has been laid out, changing the divider height should leave isLayoutRequested true, and repeating the same height after another layout should leave it false.

@@ -2,7 +2,8 @@
  * Shows one post comment. Each constructor inflates item_post_comment into this frame and caches
  * its child views in a CommentHolder, kept both in a field and as the view's tag. The avatar gets
  * a click listener. bindComment then fills the holder from a PostComment and hides the whole view
- * for null. The other public methods adjust avatar and divider layout after inflation, and
+ * for null. The other public methods adjust avatar and divider layout after inflation, and can
+ * also return it to the inflated values, which LayoutDefaults records once per view. Finally,
  * openPersonalInfo starts PersonalInfoActivity with a user's id, avatar and name.
  */
 package com.hk.seldeno.ui.views;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hk.seldeno.R;
@@ -31,6 +31,10 @@
 
   private PostCommentView.CommentHolder holder;
   /**
+   * Layout values as inflated, read before any public method can change them.
+   */
+  private LayoutDefaults defaults;
+  /**
    * Package-private so code in this package can read the last bound comment; it becomes null after
    * a null bind.
    */
@@ -53,12 +57,14 @@
 
   /**
    * bindViews must run before bindListeners, because the listener is attached to holder.avatar,
-   * which bindViews fills.
+   * which bindViews fills. The layout defaults are read from the same holder, so they also have to
+   * wait for bindViews.
    */
   private void initView() {
     inflate(getContext(), R.layout.item_post_comment, this);
     holder = new CommentHolder();
     bindViews();
+    defaults = new LayoutDefaults(holder);
     bindListeners();
     // 为方便复用，将holder保存在tag中, getTag()得到即可
     setTag(holder);
@@ -129,23 +135,25 @@
   /** 隐藏用户头像 */
   public void hideAvatar() {
     holder.avatar.setVisibility(View.GONE);
-    // The casts assume the content view sits in a LinearLayout and the top bar in a
-    // RelativeLayout. Both views are shifted left to fill the space the avatar used.
-    LinearLayout.LayoutParams lp =
-        (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-    if (lp != null) {
-      // 隐藏头像后评论内容的显示位置
-      lp.leftMargin = ImageUtils.dip2px(getContext(), 0f);
-      lp.topMargin =
-          getResources().getDimensionPixelOffset(
-              R.dimen.post_comment_content_margin_top_when_hide_avatar);
-    }
-    RelativeLayout.LayoutParams lpTopBar =
-        (RelativeLayout.LayoutParams) holder.topBar.getLayoutParams();
-    if (lpTopBar != null) {
-      // 隐藏头像后标题和时间显示位置
-      lpTopBar.leftMargin = ImageUtils.dip2px(getContext(), 15f);
-    }
+    // Both views are shifted left to fill the space the avatar used.
+    // 隐藏头像后评论内容的显示位置
+    setLeftMargin(holder.content, ImageUtils.dip2px(getContext(), 0f));
+    setTopMargin(holder.content, getResources().getDimensionPixelOffset(
+        R.dimen.post_comment_content_margin_top_when_hide_avatar));
+    // 隐藏头像后标题和时间显示位置
+    setLeftMargin(holder.topBar, ImageUtils.dip2px(getContext(), 15f));
+  }
+
+  /**
+   * 显示用户头像
+   * <p>
+   * Undoes hideAvatar: the content and the top bar return to their inflated margins.
+   */
+  public void showAvatar() {
+    holder.avatar.setVisibility(View.VISIBLE);
+    setLeftMargin(holder.content, defaults.contentLeftMargin);
+    setTopMargin(holder.content, defaults.contentTopMargin);
+    setLeftMargin(holder.topBar, defaults.topBarLeftMargin);
   }
 
   /** 隐藏底部灰线 */
@@ -153,19 +161,44 @@
     holder.bottomLine.setVisibility(View.GONE);
   }
 
+  /**
+   * 显示底部灰线
+   * <p>
+   * A margin or height set earlier on the divider is kept.
+   */
+  public void showBottomLine() {
+    holder.bottomLine.setVisibility(View.VISIBLE);
+  }
+
   /** 设置分割线边距 */
   public void setBottomLineLeftMargin(int leftMargin) {
-    ViewGroup.MarginLayoutParams lp =
-        (ViewGroup.MarginLayoutParams) holder.bottomLine.getLayoutParams();
-    // Edits the existing params in place and assumes the divider already has MarginLayoutParams;
-    // the value is in pixels.
-    lp.leftMargin = leftMargin;
+    // The value is in pixels.
+    setLeftMargin(holder.bottomLine, leftMargin);
   }
 
   public void setBottomLineHeight(int height) {
     ViewGroup.LayoutParams lp = holder.bottomLine.getLayoutParams();
+    if (lp.height == height) {
+      return;
+    }
     // Height in pixels, set on the divider's existing params object.
     lp.height = height;
+    holder.bottomLine.requestLayout();
+  }
+
+  /**
+   * 恢复默认布局
+   * <p>
+   * Returns the avatar, the content, the top bar and the divider to the state they were inflated
+   * in. The bound comment is not touched.
+   */
+  public void restoreDefaultLayout() {
+    showAvatar();
+    // The layout file has the last word on what is visible by default.
+    holder.avatar.setVisibility(defaults.avatarVisibility);
+    holder.bottomLine.setVisibility(defaults.bottomLineVisibility);
+    setBottomLineLeftMargin(defaults.bottomLineLeftMargin);
+    setBottomLineHeight(defaults.bottomLineHeight);
   }
 
   final void openPersonalInfo(Context context, int userId, String userAvatar,
@@ -187,6 +220,29 @@
   }
 
   /**
+   * Edits the existing params in place and assumes they are MarginLayoutParams. Writing the field
+   * does not schedule a layout pass, so one is requested when the value really changes.
+   */
+  private static void setLeftMargin(View view, int leftMargin) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (lp == null || lp.leftMargin == leftMargin) {
+      return;
+    }
+    lp.leftMargin = leftMargin;
+    view.requestLayout();
+  }
+
+  /** Same as setLeftMargin, for the top margin. */
+  private static void setTopMargin(View view, int topMargin) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (lp == null || lp.topMargin == topMargin) {
+      return;
+    }
+    lp.topMargin = topMargin;
+    view.requestLayout();
+  }
+
+  /**
    * Plain set of child views, filled once by bindViews and shared through getHolder and the view
    * tag.
    */
@@ -202,4 +258,34 @@
     public TextView reply; // "回复"文字
   }
 
+  /**
+   * Copies of the inflated layout values that the public methods may overwrite. Sizes are in
+   * pixels.
+   */
+  private static class LayoutDefaults {
+    final int avatarVisibility;
+    final int contentLeftMargin;
+    final int contentTopMargin;
+    final int topBarLeftMargin;
+    final int bottomLineVisibility;
+    final int bottomLineLeftMargin;
+    final int bottomLineHeight;
+
+    LayoutDefaults(CommentHolder holder) {
+      ViewGroup.MarginLayoutParams content =
+          (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
+      ViewGroup.MarginLayoutParams topBar =
+          (ViewGroup.MarginLayoutParams) holder.topBar.getLayoutParams();
+      ViewGroup.MarginLayoutParams bottomLine =
+          (ViewGroup.MarginLayoutParams) holder.bottomLine.getLayoutParams();
+      avatarVisibility = holder.avatar.getVisibility();
+      contentLeftMargin = content.leftMargin;
+      contentTopMargin = content.topMargin;
+      topBarLeftMargin = topBar.leftMargin;
+      bottomLineVisibility = holder.bottomLine.getVisibility();
+      bottomLineLeftMargin = bottomLine.leftMargin;
+      bottomLineHeight = bottomLine.height;
+    }
+  }
+
 }
